The reconnect help dialog is meant for users stuck in a run of failed reconnect attempts, but the retry counter never goes back down. Retries made before an earlier successful connection still count, so a single failed retry much later can bring up the help dialog. If the dialog is still open when the connection then succeeds, it stays on screen with advice that no longer applies. A failure that arrives while the activity is closing also uses up the one-time dialog without showing anything. Only retries since the last successful authentication should count, a stale dialog should close on success, and a skipped dialog should stay available.

Today the helper listens to two models, authentication and connection-failed. On each change it calls onConnectionFailed only when authentication is false and the failed flag is true. Every other combination, including a successful authentication, is ignored. onRetryConnectionClicked only increments retryClickCounter. shouldShowDialog compares that counter with RETRY_CLICK_THRESHOLD, which is 3, and checks reconnectDialogShown. Nothing ever lowers the counter. Because the helper is a singleton, the count lives for the whole process.

That makes the threshold mean "three retry clicks ever", not "three retry clicks in the current trouble". Say a user clicks retry twice, the connection then authenticates, and everything works for hours. After that one link drop and a single retry click take the counter to 3, and the next failure brings up the help dialog. The comment on the constant calls this the counter reaching a value, but the dialog's purpose only makes sense if the count is for one streak of failures.

The fix starts in the listener. Authentication already arrives as a boolean on every change, and the helper currently does nothing when it is true. I want that case handled: when isAuthenticated is true, the helper resets the streak. Otherwise it falls through to the old failure check. The listener body becomes: if authenticated, handle the success; else if failed, handle the failure. For failures the condition is the same as before. Not authenticated and failed still leads to onConnectionFailed, and not authenticated and not failed still does nothing.

On success, two things should happen. First, the counter goes back to zero through a small reset method next to registerRetryClicked. Second, if the help dialog is still open, it should close, because its advice about connecting no longer applies. Today the helper cannot close it, since showReconnectHelpDialog throws away the AlertDialog that builder.show() returns. So the helper keeps that reference in a field and clears it when the dialog is dismissed, whether the user dismisses it or the helper does.

There is a wrinkle with the activity. bind replaces the stored activity on every call, so by the time authentication succeeds, this.activity may be a different activity from the one that owns the open dialog. Checking isFinishing on the current activity would then test the wrong window. I therefore also remember the activity the dialog was shown on, and check that one before calling dismiss. If that activity is already finishing, I only drop the references and do not touch the window. Dismissing a dialog whose window is being torn down is exactly what the existing isFinishing guard in showReconnectHelpDialog tries to avoid on the show side.

The third weakness is the finishing-activity case. The comment in onConnectionFailed says outright that registerDialogShown runs even when showReconnectHelpDialog skipped the dialog because the activity was finishing. The one-time dialog is then used up without the user ever seeing it. With the counter unchanged, no later failure can show it either. I have showReconnectHelpDialog return whether it actually displayed the dialog, and onConnectionFailed marks it shown only when that result is true. The comment that describes the old behaviour becomes false, so I replace it with one that says the opposite. The comment in shouldShowDialog also needs updating, because the count is now per streak.

I keep the "at most once" rule for the dialog. Resetting reconnectDialogShown on success would also be possible, but then a flaky link could bring the dialog up again and again in one session. That is a larger product decision than this change needs. The success path resets only the counter and closes the dialog. The flag is still never cleared, and shouldShowDialog's comment continues to say the dialog appears at most once.

Another approach would be to clear the counter inside bind, since a fresh bind often means a fresh screen. That ties the streak to fragment lifecycles rather than to the connection, which is what the dialog is about. A rotation in the middle of a failure streak would wrongly wipe the user's progress towards the help text. Authentication succeeding is the real end of a streak, and the helper already observes that model, so no new dependency is needed.

Example one: two retry clicks, then a successful authentication, then one more retry click, then a failure with authentication false. Under the present lines the counter is 3 at that failure. shouldShowDialog returns true and the dialog appears. Under the new lines the success resets the counter to 0, the later click takes it to 1, and the failure passes 1 >= 3 as false, so nothing is shown. Three further clicks and a failure would show it.

Example two: the counter is 3, the flag is false, and a failure arrives while the activity is finishing. Today builder.show() is skipped, but registerDialogShown still sets the flag, so the dialog is gone for good. With the new lines showReconnectHelpDialog returns false, the flag stays false, and the next failure on a live activity shows the dialog.

Callers should not notice any signature change. VehicleDataFragment still calls bind with getActivity() and onRetryConnectionClicked, and both keep their names and parameters. The generated subclass only extends the class and injects the beans, so new private fields and methods do not affect it. The log line in onConnectionFailed keeps its text, and the click-only behaviour of onRetryConnectionClicked stays. Its comment gains a note that clicks count only since the last successful authentication.

There are a few edge cases. The authentication model may report true several times in a row, or the failed model may change while authentication stays true. The success path is idempotent: resetting a zero counter and dismissing a null dialog do nothing. The dismiss listener clears the field but is posted to run later when the helper itself calls dismiss, so I copy the reference to a local before clearing the fields. That way no state is left half-updated. The positive button still opens the help link from the stored activity as before.

A test should pin down five things. Three clicks, then success, then one click and a failure shows nothing. Three clicks and a failure on a finishing activity leave the dialog available for the next failure. An open dialog is dismissed when authentication turns true. After the dialog has been shown once, later streaks never show it again. And a failure reported while authentication is true still triggers nothing, as it does today.

@@ -28,7 +28,8 @@
 
     /**
      * A failure shows the dialog only once the counter reaches this value: after 2 clicks a
-     * failure does nothing, after 3 it shows the dialog.
+     * failure does nothing, after 3 it shows the dialog. Only clicks made since the last
+     * successful authentication count, because a success resets the counter.
      */
     private static final int RETRY_CLICK_THRESHOLD = 3;
     @Bean
@@ -39,12 +40,19 @@
     BluetoothConnectionFailedStateModel bluetoothConnectionFailedModel;
 
     private Activity activity;
+    /**
+     * The help dialog while it is on screen, together with the activity it was shown on, which
+     * may differ from the stored activity after a later bind call.
+     */
+    private AlertDialog reconnectHelpDialog;
+    private Activity reconnectHelpDialogActivity;
     private int retryClickCounter = 0;
     private boolean reconnectDialogShown = false;
 
     /**
-     * Fires when either bound model changes, and goes on only when authentication is false and the
-     * failed flag is true, so a failure after successful authentication is ignored.
+     * Fires when either bound model changes. A successful authentication ends the current run of
+     * failed retries; otherwise it goes on only when the failed flag is true, so a failure after
+     * successful authentication is still ignored.
      */
     private final ObservableListener bluetoothConnectionStateBinder = new ObservableListener() {
 
@@ -52,7 +60,9 @@
         public void onDataChanged() {
             boolean isAuthenticated = bluetoothAuthenticationStateModel.getData();
             boolean isConnectionFailed = bluetoothConnectionFailedModel.getData();
-            if (!isAuthenticated && isConnectionFailed) {
+            if (isAuthenticated) {
+                onConnectionAuthenticated();
+            } else if (isConnectionFailed) {
                 onConnectionFailed();
             }
         }
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Only counts the click; nothing appears until the next failure notification.
+     * Only counts the click; nothing appears until the next failure notification. The count covers
+     * clicks since the last successful authentication.
      */
     void onRetryConnectionClicked() {
         registerRetryClicked();
@@ -80,21 +91,53 @@
 
     private void onConnectionFailed() {
         Utils.logd("onConnectionFailed disconnectCount = " + retryClickCounter);
-        if (shouldShowDialog()) {
-            showReconnectHelpDialog();
-            // Runs even when showReconnectHelpDialog skipped a finishing activity, so that skipped
-            // case also counts as shown.
+        if (shouldShowDialog() && showReconnectHelpDialog()) {
+            // Only a dialog that was really displayed counts as shown; a failure that arrives while
+            // the activity is finishing leaves the dialog for the next failure.
             registerDialogShown();
         }
     }
 
-    private void showReconnectHelpDialog() {
+    /**
+     * A successful authentication ends the current run of failed retries: the counter starts again
+     * from zero and a help dialog that is still open is closed, since its advice no longer applies.
+     */
+    private void onConnectionAuthenticated() {
+        resetRetryClicks();
+        dismissReconnectHelpDialog();
+    }
+
+    /**
+     * Returns whether the dialog was actually displayed.
+     */
+    private boolean showReconnectHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.retry_help_dialog)
-                .setPositiveButton(R.string.btn_open_link, (dialog, which) -> Utils.openUrl(activity, activity.getResources().getString(R.string.connect_help_url)));
+                .setPositiveButton(R.string.btn_open_link, (dialog, which) -> Utils.openUrl(activity, activity.getResources().getString(R.string.connect_help_url)))
+                .setOnDismissListener(dialog -> {
+                    reconnectHelpDialog = null;
+                    reconnectHelpDialogActivity = null;
+                });
         // Guards against showing a dialog on an activity that is already closing.
-        if (!activity.isFinishing()) {
-            builder.show();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        reconnectHelpDialogActivity = activity;
+        reconnectHelpDialog = builder.show();
+        return true;
+    }
+
+    private void dismissReconnectHelpDialog() {
+        if (reconnectHelpDialog == null) {
+            return;
+        }
+        AlertDialog dialog = reconnectHelpDialog;
+        Activity dialogActivity = reconnectHelpDialogActivity;
+        reconnectHelpDialog = null;
+        reconnectHelpDialogActivity = null;
+        // The owning activity may already be closing, in which case its window goes away with it.
+        if (dialog.isShowing() && !dialogActivity.isFinishing()) {
+            dialog.dismiss();
         }
     }
 
@@ -104,8 +147,9 @@
     }
 
     private boolean shouldShowDialog() {
-        // Matches once at least 3 retry clicks have been counted at the time of a failure. The
-        // flag is never reset here, so the dialog appears at most once.
+        // Matches once at least 3 retry clicks have been counted since the last successful
+        // authentication at the time of a failure. The flag is never reset, so the dialog appears
+        // at most once.
         return retryClickCounter >= RETRY_CLICK_THRESHOLD && !reconnectDialogShown;
     }
 
@@ -114,6 +158,10 @@
         retryClickCounter++;
     }
 
+    private void resetRetryClicks() {
+        retryClickCounter = 0;
+    }
+
 
 
 }
